Three branches of invoke in AppContentLambda carry more machinery than their jobs need. Every route in the navigation graph spells out the same navigator lookup and class wrapping, so a new screen means copying a long line where a slip is easy to miss. The devices branch guards and steps through its session scan by hand, and the avatar branch closes its image stream through a nested catch and rethrow. Please simplify these so that each route states only what is particular to it. Screens, the daily deep link, the extra devices item and avatar handling must behave as they do today.

The navigation branch is where the repetition hurts most. Each of the eleven destinations builds a ComposeDestinationBuilder from the same three ingredients: a ComposeNavigator fetched from the provider under NavigatorNames.nameOf(ComposeNavigator.class), a route class passed through Reflection.getOrCreateKotlinClass, and a ComposableLambda. Only the route class and the body vary. The last two parts of that expression are what a reader wants to compare, and they sit at the far end of very long lines behind text that never changes.

The shape is not even consistent. Home, study and daily first put their body in a local variable and then use it once, while the other eight create the body inline. Nothing in the lines depends on that difference, so a reader has to check for a reason and finds none.

I want one private static method, composeDestination, that takes the provider, the route class and the ready body and returns the builder. It returns the builder instead of registering it because daily needs to touch the builder before registration: its deep link goes in first. If the method called addDestination itself, daily would need either a second path or an extra parameter that ten of the eleven routes leave empty. With the builder as the result, all eleven routes use the same call.

I considered looking the navigator up once and sharing it between all the destinations. That is shorter still, but it rests on the provider giving the same navigator each time, which is probably so and yet is a claim about other code. Keeping the lookup inside the method gives one lookup per destination, exactly as now, and the text of the lookup still exists only once. The provider itself is still read once and still goes through getClass before any destination is built.

I also considered letting the method build the ComposableLambda from its key and content. The contents come in two types, PaddedRouteContent and RouteContent, so that needs a common parameter type whose suitability I would have to check elsewhere. Passing the finished ComposableLambda avoids the question and leaves each key beside the body it belongs to. Those keys must not move between routes, so I carry every number over unchanged.

Take DevicesRoute as an example. At present the line fetches the navigator, wraps DevicesRoute.class and pairs them with a ComposableLambda of key -417661644 around new RouteContent(5, navController). Under the new call, the arguments are provider, DevicesRoute.class and that same ComposableLambda, and the method supplies the navigator and the wrapped class. The constructor receives the same three values, and addDestination is called at the same point in the sequence, between ChangePasswordRoute and SessionRoute.

There is a small shift in evaluation order. For the eight inline routes the navigator is fetched before the body is created, and afterwards the body comes first because it is an argument. The home body, conversely, is now created after the null check on the provider instead of before it. These bodies only hold the controller or the padding as far as the call sites suggest, so creating one slightly earlier or later should have no effect. If a lookup fails, the exception still leaves the branch before that destination is added.

Daily carries a second bit of ceremony. The code puts one NavDeepLink for synapse://daily into a list, loops over that list through a cast, checks each element for null and adds it to dailyBuilder.deepLinks. The element comes straight from a constructor, so the null check cannot fail, and the loop always runs once. Adding the link directly leaves deepLinks with the same single entry, still before the builder is registered. If a second link is ever wanted, a second add is as clear as a longer list.

The devices branch has the same kind of excess. It computes hasSessions with an instanceof test against Collection, although sessions is already declared as a List, so the test is always true for a real list and the expression boils down to not being empty. Then it drives an Iterator by hand. A for-each over an empty list runs zero times, which makes the guard pointless. The break has to stay, because it is what limits the extra item to one.

With sessions holding one current and two other devices, the present loop skips the first, meets the second, adds the item with key 1384242494 and stops. The for-each does precisely that and never reaches the third. With only the current device, both forms add nothing, and with no sessions the old guard skips the loop while the new loop has nothing to visit. The list is raw, so the loop variable is an Object and the SessionDto cast stays on each element, as it does today on it.next().

The avatar branch closes its stream in two places. On failure it catches a Throwable, throws it again inside another try purely to catch it a second time, calls closeFinally and rethrows; on success it calls close further down. That is what try-with-resources expresses directly. I keep the opened stream under a separate name so the null test stays as it is and a null stream still skips all the work, and I bind it to inputStream in the resource header so that the reading code in between needs no changes.

If a read throws, the stream is closed and the read failure travels on to the outer catch, both now and afterwards. If closing also fails at that point, the language attaches the second exception to the first as suppressed; closeFinally probably does the same, though I still want to confirm it. On success, the close happens at the end of the try block, so it still precedes the getType call, and an exception from that close still goes outward. byteArray is definitely assigned after the block, because the block has no catch that could complete normally.

Once these changes are in, Collection, Iterator and StdlibHelpers should have no remaining use in the class, so their imports go too. The constructor and the meaning of each index are untouched. HomeSectionLambda keeps passing a controller and padding for index 4, DashboardScreenLambda keeps passing its state and view model for index 0, and AccountScreens keeps using index 5 with a context and view model for the avatar case.

For tests, I would pin the graph first: eleven destinations, in the present order, each with its own route class, and only daily with a deep link. Beside that, the devices branch should be run with an empty list, a lone current session, and one current plus two others, expecting zero, zero and one extra items. For the avatar, a stream that records close is enough: closed once after a good read and before the type is asked for, and closed once when a read throws, with invoke still returning normally. The compiler covers much of the rest, since the route method accepts only a class and a ComposableLambda.

@@ -47,14 +47,10 @@
 
 import handler.HandlerDispatcher;
 
-import helpers.StdlibHelpers;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import layout.ContentPadding;
@@ -123,19 +119,14 @@
                 ListItemLambda itemContent = new ListItemLambda(0, sessions, devicesViewModel);
                 // Adds one list item per session, so an empty list adds none.
                 lazyListScope.items(sessionCount, indexedKey, contentType, new ComposableLambda(-632812321, itemContent, true));
-                // For a List this reduces to !isEmpty(), so an empty list skips the scan.
-                boolean hasSessions = !(sessions instanceof Collection) || !sessions.isEmpty();
-                if (hasSessions) {
-                    Iterator it = sessions.iterator();
-                    while (it.hasNext()) {
-                        // The extra item is shown once any session is not the current one.
-                        if (!((SessionDto) it.next()).current) {
-                            // The break keeps the extra item to one, even when several sessions
-                            // are not current. Example: sessions [current, other, other] add it
-                            // once, while [current] alone adds none.
-                            LazyListScope.item(lazyListScope, new ComposableLambda(1384242494, new HomeSectionLambda(0, devicesViewModel), true));
-                            break;
-                        }
+                for (Object session : sessions) {
+                    // The extra item is shown once any session is not the current one.
+                    if (!((SessionDto) session).current) {
+                        // The break keeps the extra item to one, even when several sessions are
+                        // not current. Example: sessions [current, other, other] add it once,
+                        // while [current] alone adds none.
+                        LazyListScope.item(lazyListScope, new ComposableLambda(1384242494, new HomeSectionLambda(0, devicesViewModel), true));
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -161,38 +152,29 @@
                 ContentPadding padding = (ContentPadding) this.captured2;
                 // Each destination gets its own composable body. PaddedRouteContent bodies take
                 // both the padding and the controller; RouteContent bodies take only one of them.
-                ComposableLambda homeContent = new ComposableLambda(-208314889, new PaddedRouteContent(navController, padding), true);
                 // The provider is read once, and getClass throws if it is null before any
                 // destination is built.
                 NavigatorProvider provider = navGraphBuilder.provider;
                 provider.getClass();
-                // Each destination pairs the Compose navigator, looked up by its name, with a
-                // route class and a body.
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(HomeRoute.class), homeContent));
-                ComposableLambda studyContent = new ComposableLambda(461897774, new PaddedRouteContent(padding, navController, 1), true);
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(StudyRoute.class), studyContent));
+                navGraphBuilder.addDestination(composeDestination(provider, HomeRoute.class, new ComposableLambda(-208314889, new PaddedRouteContent(navController, padding), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, StudyRoute.class, new ComposableLambda(461897774, new PaddedRouteContent(padding, navController, 1), true)));
                 // Daily is the only destination with a deep link. Its builder is kept in a
                 // variable so the link can be added before the destination is registered.
-                List deepLinkList = StdlibHelpers.listOf(new NavDeepLink("synapse://daily"));
-                ComposableLambda dailyContent = new ComposableLambda(1746960303, new PaddedRouteContent(padding, navController, 2), true);
-                ComposeDestinationBuilder dailyBuilder = new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(DailyRoute.class), dailyContent);
-                for (NavDeepLink deepLink : (Iterable<NavDeepLink>) deepLinkList) {
-                    Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
-                    dailyBuilder.deepLinks.add(deepLink);
-                }
+                ComposeDestinationBuilder dailyBuilder = composeDestination(provider, DailyRoute.class, new ComposableLambda(1746960303, new PaddedRouteContent(padding, navController, 2), true));
+                dailyBuilder.deepLinks.add(new NavDeepLink("synapse://daily"));
                 // Registered only after its deep links are attached.
                 navGraphBuilder.addDestination(dailyBuilder);
                 // Progress gets only the padding. Settings, ChangePassword, Devices, Session,
                 // ExamSetup and Exam get only the controller. That makes eleven destinations in
                 // all.
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ProgressRoute.class), new ComposableLambda(-1262944464, new RouteContent(6, padding), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ProfileRoute.class), new ComposableLambda(22118065, new PaddedRouteContent(padding, navController, 3), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(SettingsRoute.class), new ComposableLambda(1307180594, new RouteContent(3, navController), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ChangePasswordRoute.class), new ComposableLambda(-1702724173, new RouteContent(4, navController), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(DevicesRoute.class), new ComposableLambda(-417661644, new RouteContent(5, navController), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(SessionRoute.class), new ComposableLambda(867400885, new RouteContent(0, navController), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ExamSetupRoute.class), new ComposableLambda(-2142503882, new RouteContent(1, navController), true)));
-                navGraphBuilder.addDestination(new ComposeDestinationBuilder((ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class)), Reflection.getOrCreateKotlinClass(ExamRoute.class), new ComposableLambda(46956676, new RouteContent(2, navController), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, ProgressRoute.class, new ComposableLambda(-1262944464, new RouteContent(6, padding), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, ProfileRoute.class, new ComposableLambda(22118065, new PaddedRouteContent(padding, navController, 3), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, SettingsRoute.class, new ComposableLambda(1307180594, new RouteContent(3, navController), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, ChangePasswordRoute.class, new ComposableLambda(-1702724173, new RouteContent(4, navController), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, DevicesRoute.class, new ComposableLambda(-417661644, new RouteContent(5, navController), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, SessionRoute.class, new ComposableLambda(867400885, new RouteContent(0, navController), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, ExamSetupRoute.class, new ComposableLambda(-2142503882, new RouteContent(1, navController), true)));
+                navGraphBuilder.addDestination(composeDestination(provider, ExamRoute.class, new ComposableLambda(46956676, new RouteContent(2, navController), true)));
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.captured1;
@@ -201,11 +183,11 @@
                 // A null Uri returns at once without touching the profile.
                 if (uri != null) {
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                        InputStream openedStream = context.getContentResolver().openInputStream(uri);
                         // A null stream from the resolver also leaves the profile untouched.
-                        if (inputStream != null) {
+                        if (openedStream != null) {
                             byte[] byteArray;
-                            try {
+                            try (InputStream inputStream = openedStream) {
                                 // Starts the buffer at the larger of 8192 bytes and the bytes
                                 // available now, and keeps reading until read returns -1, so the
                                 // whole content is copied. Example: a 20,000-byte image with 5,000
@@ -218,18 +200,9 @@
                                 }
                                 byteArray = byteArrayOutputStream.toByteArray();
                                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                            } catch (Throwable th) {
-                                // Closes the stream while keeping the read failure as the primary
-                                // exception, then rethrows it to the outer catch.
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    StdlibHelpers.closeFinally(inputStream, th);
-                                    throw th2;
-                                }
                             }
-                            // On success the stream is closed here, before the type lookup.
-                            inputStream.close();
+                            // The stream is already closed here, before the type lookup. A read
+                            // failure also closes it and goes on to the outer catch.
                             String type = context.getContentResolver().getType(uri);
                             // A content type the resolver cannot report is treated as JPEG.
                             if (type == null) {
@@ -259,4 +232,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs the Compose navigator, looked up in provider by its name, with a route class and a
+     * body. The caller registers the returned builder, so it can attach deep links first.
+     */
+    private static ComposeDestinationBuilder composeDestination(NavigatorProvider provider, Class<?> routeClass, ComposableLambda content) {
+        ComposeNavigator navigator = (ComposeNavigator) provider.getNavigator(NavigatorNames.nameOf(ComposeNavigator.class));
+        return new ComposeDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(routeClass), content);
+    }
 }
